The player start-up helpers in the application class are more repetitive than they need to be. The plugin setup spells out a directory call and a file-plus-install pair for every library. The equalizer and DoP helpers branch on a stored flag only to pass that same flag on as a literal. The player setup also fetches the application back through the static context and casts it, although it is already running on that instance. I want this start-up path shorter and easier to extend, with exactly the same calls, order, paths and defaults as today.

Today the process start hands off to initPlayer, which does three things: it installs plugins, it initializes the player once, and it binds the notification service and applies the stored audio settings. Each of these steps is written out longhand, and the repetition hides what actually varies from one case to the next.

The plugin setup calls ensureDirectory four times in a row, once each for source, codec, render and effect. It then builds four File objects by string concatenation and hands each one to AppUtils.installPlugin. Each library costs two lines that differ only in folder and file name. Adding a fifth render library means copying a pair and inventing another local name. Those names are already inconsistent: one is libatAndroidbrender and another is libusbBrender. I want the folders to be one list that gets looped over. I also want a small private helper that takes a folder and any number of library names, so the codec line and the render line each read as a single statement. The helper builds folder + "/" + name, which gives exactly the same path strings as before. With codecFolder ending in /plugins/codec, for example, the name libsmartav.so still resolves to .../plugins/codec/libsmartav.so. The install order stays libsmartav, libsausbrender, libATrender, libusbrender, because varargs keep their order. All four directories are still created before any library is installed.

applyEqualizer reads the "equalizer" flag. When the flag is set it calls setEqEnable(true) and then applies the preset gains. Otherwise it calls setEqEnable(false) in an else branch with a stray blank line. Both branches make the same call with the flag's own value, so I can call setEqEnable(enabled) once before the if and keep only the gain work inside it. The order of calls when the flag is on is unchanged: enable first, then read "preset" with default 0, convert it through AppUtils.getPresetGains, and apply it under the name preset. Suppose the flag is true and the preset is 2. Before and after, the player sees setEqEnable(true) followed by setEqualizerGain("preset", gains for 2). Suppose the flag is unset. The default false gives setEqEnable(false) and nothing else, both now and later.

applyDopSetting has the same shape. It branches on dopEnable and calls DopEnable(true) or DopEnable(false), which collapses to DopEnable(dopEnable). The default of true when DSDOutMode is absent stays in the getBoolean call, which I do not touch. A stored false still yields DopEnable(false).

initPlayer begins by casting getAppContext() to the application class and then uses that local app for MetaDataProviderService.init, SydaVik.init, the Intent, bindService and getNotificationConnection. onCreate assigns appContext = this before calling initPlayer, so app is always this very instance. The cast is a roundabout way of saying this, and it only works because of the ordering. If someone moved the assignment, it would fail with a null pointer exception for no real reason. Using this directly, and the notificationConnection field that getNotificationConnection returns anyway, removes that coupling. The same applies to restorePlayMode, which reads the "MODE" preferences through getAppContext(). On the application itself, getSharedPreferences opens the same file with the same mode. The "get_mode" key, the PlayMode.ORDER default and the Enum.valueOf behaviour on an unknown name all stay as they are.

I considered removing the static appContext and its ordering constraint altogether, but I am keeping both. getAppContext is public and static, and other classes probably call it. MetaDataProviderService, SydaVik.init or the notification service may well read it while initPlayer runs, so the assignment should still happen before initPlayer. Only the comments that explain why need fixing. The header comment says initPlayer reads appContext back through getAppContext. The comment above the assignment says initPlayer casts it. Both become false, so I reword them to say the field is set early for whatever initPlayer starts, without claiming that initPlayer itself depends on it.

I also considered folding applyAudioSettings into initPlayer, since it only forwards to applyEqualizer. It is a natural place for further stored settings, though, so I leave it. DrawableBitmapDisplayer and the public plugin path fields look unused here, but they may be referenced elsewhere, so they stay untouched. The duplicated getExternalFilesDir call in the logging setup belongs to a different concern, and I leave it alone as well.

The edge cases are few. MetaDataProviderService.init and SydaVik.init still receive an argument of static type SydaVikApplication, so overload resolution cannot change. The bindService call now goes through the inherited method on this rather than on app, which is the same object. The connection is the same field, so onTerminate still unbinds what was bound. The varargs helper with a single name behaves exactly like the old single pair, and the helper never creates directories itself, so it must only be called after the folders have been created.

A test should pin down what the refactor must not change. Against a fake installer it should check that installPlugin is called four times, with paths ending in codec/libsmartav.so, render/libsausbrender.so, render/libATrender.so and render/libusbrender.so, in that order, and that all four folders exist under the cache directory. With ConfigStore holding equalizer=true and preset=2, setEqEnable(true) must come before setEqualizerGain. With nothing stored, setEqEnable(false) and DopEnable(true) must still follow. Binding must still use the same connection that getNotificationConnection returns.

@@ -4,7 +4,8 @@
  * and ImageLoader configuration, CacheManager, initPlayer, then PlaybackBinder. initPlayer
  * installs codec and render plugins into the cache directory, initializes SydaVik when needed,
  * binds NotificationService and applies equalizer settings read from ConfigStore. The static
- * appContext is set before initPlayer because initPlayer reads it back through getAppContext.
+ * appContext is set before initPlayer so that whatever initPlayer starts can already reach it
+ * through getAppContext.
  */
 package com.sydavik.tools;
 
@@ -105,7 +106,7 @@
         // Created before the loader configuration below, which installs it as imageDownloader.
         downloader = new HibyDownloader(this);
 
-        // Must come before initPlayer, which casts getAppContext() to this class.
+        // Set before initPlayer, so anything it starts can already reach getAppContext().
         appContext = this;
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -189,15 +190,12 @@
         boolean enabled = ConfigStore.getInstance().getBoolean(
                 "equalizer", SydaVikApplication.this,
                 false);
+        SydaVik.getInstance().setEqEnable(enabled);
         if (enabled) {
-            SydaVik.getInstance().setEqEnable(true);
             int mode = ConfigStore.getInstance().getInt(
                     "preset", this, 0);
             float[] params = AppUtils.getPresetGains(mode, this);
             SydaVik.getInstance().setEqualizerGain("preset", params);
-        } else {
-            SydaVik.getInstance().setEqEnable(false);
-
         }
     }
 
@@ -223,26 +221,27 @@
         String renderFolder = pluginsRoot + "/render";
         String midiFolder = pluginsRoot + "/effect";
 
-        ensureDirectory(sourceFolder);
-        ensureDirectory(codecFolder);
-        ensureDirectory(renderFolder);
-        ensureDirectory(midiFolder);
-
-        File libsmartav = new File(codecFolder + "/libsmartav.so");
-        AppUtils.installPlugin(this, libsmartav);
-
-        File libsausbrender = new File(renderFolder + "/libsausbrender.so");
-        AppUtils.installPlugin(this, libsausbrender);
-
-        File libatAndroidbrender = new File(renderFolder + "/libATrender.so");
-        AppUtils.installPlugin(this, libatAndroidbrender);
-        File libusbBrender = new File(renderFolder + "/libusbrender.so");
-        AppUtils.installPlugin(this, libusbBrender);
+        for (String folder : new String[]{sourceFolder, codecFolder, renderFolder, midiFolder}) {
+            ensureDirectory(folder);
+        }
+
+        installPlugins(codecFolder, "libsmartav.so");
+        installPlugins(renderFolder, "libsausbrender.so", "libATrender.so", "libusbrender.so");
 
         ConfigStore.getInstance().putValue(AppUtils.PLUGIN_STATE_KEY,
                 AppUtils.getPluginState(getApplicationContext()),
                 getApplicationContext());
 
+    }
+
+    /**
+     * Installs each named library into the given folder, in the order given. The folder must
+     * already exist.
+     */
+    private void installPlugins(String folder, String... names) {
+        for (String name : names) {
+            AppUtils.installPlugin(this, new File(folder + "/" + name));
+        }
     }
 
     /**
@@ -266,21 +265,18 @@
     private void initPlayer() {
         setupPlugins();
 
-        // Relies on appContext being this instance, which onCreate sets earlier.
-        SydaVikApplication app = (SydaVikApplication) getAppContext();
-
         if (SydaVik.getInstance() == null) {
-            MetaDataProviderService.init(app);
-            SydaVik.init(app);
+            MetaDataProviderService.init(this);
+            SydaVik.init(this);
             restorePlayMode();
             applyDopSetting();
         }
 
 
-        Intent intent = new Intent(app, NotificationService.class);
+        Intent intent = new Intent(this, NotificationService.class);
         // BIND_AUTO_CREATE creates NotificationService when needed; onTerminate unbinds with the
         // same connection.
-        app.bindService(intent, app.getNotificationConnection(), BIND_AUTO_CREATE);
+        bindService(intent, notificationConnection, BIND_AUTO_CREATE);
 
 
         applyAudioSettings();
@@ -294,11 +290,7 @@
      */
     private void applyDopSetting() {
         boolean dopEnable = ConfigStore.getInstance().getBoolean(PlayerConstants.DSDOutMode, getApplicationContext(), true);
-        if (dopEnable) {
-            SydaVik.getInstance().DopEnable(true);
-        } else {
-            SydaVik.getInstance().DopEnable(false);
-        }
+        SydaVik.getInstance().DopEnable(dopEnable);
     }
 
     /**
@@ -306,7 +298,7 @@
      * name that matches no constant makes Enum.valueOf throw IllegalArgumentException.
      */
     private void restorePlayMode() {
-        SharedPreferences mSharedPreferences = getAppContext().getSharedPreferences("MODE", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getSharedPreferences("MODE", Context.MODE_PRIVATE);
         String playMode = mSharedPreferences.getString("get_mode", PlayMode.ORDER + "");
         PlayMode mode = Enum.valueOf(PlayMode.class, playMode);
         SydaVik.getInstance().setPlayMode(mode);
